The SMS flash has three switches, one each for normal, silent and vibrate ringer modes, but the phone's actual ringer mode is never looked at. As long as any one switch is on, the torch blinks for every SMS, whatever mode the phone is in. Turning off the silent-mode switch therefore does nothing while normal mode stays enabled. The flash should follow the current ringer mode, and blink only when the switch for that mode is on. With all switches left at their defaults, behaviour should not change.

Today, when an SMS_RECEIVED broadcast arrives, onReceive reads the preferences and then tests isNormalMode, isSilentMode and isVibrateMode one after another. Each true result calls startThread. The comment above those tests says it plainly: the ringer mode is not checked here. The three preferences act as one combined switch. The torch blinks if any of them is true, and stays dark only when all three are false. A user who wants the flash in silent mode but not in normal mode cannot get that, because the phone's current state never enters the decision.

The missing piece is the ringer mode itself. AudioManager.getRingerMode reports exactly the three states the preferences are named after: RINGER_MODE_NORMAL, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. So the preference to consult is the one that matches the current mode, and only that one. I will add a small method to the service that fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE) and switches on getRingerMode. Silent maps to isSilentMode, vibrate maps to isVibrateMode, and everything else, which in practice is normal, maps to isNormalMode. The receiver then calls startThread once, guarded by that single check, in place of the three separate ifs.

I considered keeping the three ifs and adding a ringer-mode comparison inside each, something like checking isSilentMode together with the mode being silent. That spreads the same getRingerMode call across three branches and keeps the odd pattern of possibly calling startThread several times for one broadcast. One method that picks the right preference is shorter, and the receiver reads as the single decision it really is. The method is also public, like the other preference getters, so the mapping sits next to isNormalMode and its siblings.

Calling startThread once instead of up to three times has a side benefit. The old code relies on nf already counting as running by the second call. If Notify_FlashOn probably only flips its running state once its thread actually begins, the second or third call could in principle see a finished-looking nf and start another thread. With a single call per SMS that question no longer arises. The battery threshold check inside startThread is untouched. So is the construction of nf with sms_on, sms_off and sms_times, along with its once-only reading of those values.

The stored keys stay as they are, including the misspelled "nomal", since the settings screen probably writes that exact key. All three preferences default to true. With nothing saved, every ringer mode is enabled and the behaviour is the same as today: the torch blinks for each SMS while the battery is above the threshold. Like the battery reading, the whole path remains inside the SDK_INT above HONEYCOMB guard. Ringer mode is read at the moment each SMS arrives, so changing the phone's mode takes effect on the next message without restarting the service. That differs from the blink timings, which are fixed when nf is first built.

Two examples show the difference. Say the phone is in silent mode, "silent" is saved as false and "nomal" is true. Today isNormalMode is true, so startThread runs and the torch blinks. With the new check, getRingerMode returns RINGER_MODE_SILENT, isSilentMode is false, and nothing happens. Now say the phone is in vibrate mode, "vibrate" is true and the other two are false. Today isVibrateMode triggers startThread, and with the new code the vibrate branch does the same, so the blink still happens.

Two comments have to change with the code. The one in onReceive says the ringer mode is not checked, which becomes false, so it will say the current ringer mode selects which switch applies. The class comment will mention the ringer-mode condition next to the battery threshold. The comment on startThread stays accurate as written. The service is started from AutoStart and MainActivity with a plain Intent, and nothing in how it is started or bound changes.

A test should set each ringer mode in turn with only the matching preference on and confirm the torch blinks, then turn that preference off with the other two on and confirm it stays dark. It should also check that with no preferences saved an SMS still blinks in all three modes, and that one SMS starts the flash thread only once.

@@ -6,12 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
  * Blinks the torch on each SMS_RECEIVED broadcast, sms_times cycles (3 by default), when the
- * battery level exceeds the saved threshold.
+ * battery level exceeds the saved threshold and blinking is enabled for the current ringer mode.
  */
 public class SMSEvent extends Service
 {
@@ -59,6 +60,22 @@
 		return pre.getBoolean("vibrate", true);
 	}
 
+	/**
+	 * Whether blinking is enabled for the phone's current ringer mode: silent uses isSilentMode,
+	 * vibrate uses isVibrateMode and any other mode uses isNormalMode.
+	 */
+	public boolean isCurrentModeEnabled() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch (am.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return isSilentMode();
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return isVibrateMode();
+		default:
+			return isNormalMode();
+		}
+	}
+
 	public int getSmsOff() {
 		return pre.getInt("sms_off", 500);
 	}
@@ -85,20 +102,12 @@
 						battery = intent.getIntExtra("level", 0);
 				  }     
 				if(action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-					// The ringer mode is not checked here. Each enabled mode calls startThread,
-					// and while nf's series is running, further calls do nothing.
-					if(isNormalMode())
+					// The current ringer mode selects which switch applies; startThread runs
+					// once per SMS, and while nf's series is running it does nothing.
+					if(isCurrentModeEnabled())
 					{
 						startThread();
 					}
-					if(isSilentMode())
-					{
-						startThread();
-					}
-					if(isVibrateMode())
-					{
-						startThread();
-					}		
 				}
 			}
 		}
